Back can only leave a page or be refused. When a page opens something inside itself, such as a picker panel or the second part of a form, pressing back skips over it and goes straight to the previous page, so the user loses what they had entered. We want pages to be able to have back undo whatever was opened last, one press at a time, before it leaves the page. A page must also be able to close such a part itself without a later press being wasted on it. Pages that open nothing inside themselves must behave as they do now.

Today handleBackPressed() starts by asking whether getPageName() names a previous page. If it does, it calls goBack() and returns true. Nothing before that question considers what the page is currently showing. goBack() is described as going back to the named page and closing this one, so a single press always costs the user the whole page, however deep into it they are.

The cause is that the base class knows only about whole pages. A page that swaps its content in place has no way to say so, short of overriding handleBackPressed() and keeping its own record of what is open. Each page that needs this would have to repeat that record and get the order right by itself. Since SdkActivity already sends back presses through handleBackPressed() and acts only when it returns false, this is the natural place to settle the matter once for every page.

I want a small last-in, first-out list of steps held by the page. BackStep is a nested interface with one method, undo(), which returns the page to how it was before the step. handleBackPressed() polls the list first. If a step comes out, it is undone and the method returns true, so the press is used up. Only when the list is empty does the existing question about getPageName() get asked, and from there the code is the same as before.

The obvious alternative is to turn each inner part into a page of its own and let getPageName() link them. That suits real pages, but here it would mean a new activity start for a panel, and the values typed into the page would have to travel through the extras of getBackIntent() and back again. Another option is a single hook that subclasses override to say whether they handled back. That is less code here, but it leaves the ordering of several open parts to each page, which is the piece most easily got wrong.

Take a page whose getPageName() returns a non-null name and which has opened a picker panel and then a confirmation on top of it. At present the first press calls goBack() and the page is gone. With both parts registered, the first press undoes the confirmation and returns true, the second undoes the panel and returns true, and only the third reaches goBack().

The second case is a page with no previous page whose isBackAllowed() returns true. By its own description that method decides whether back may close the page, so with a panel open a press now closes everything. With the panel registered, the first press returns true and the page stays; the next one falls through to the old decision. The comment on isBackAllowed() has to mention this, because having no page to go back to is no longer the only condition. The same holds for pages that refuse back: they can still have a step undone, which is right, since undoing a step does not leave the page.

Pages also close their inner parts themselves, for example when the user picks an entry. The step must then come off without being undone, or the next press would appear to do nothing. removeBackStep() does that and is harmless when the step is not on the list. This matters because the step is polled before undo() runs: a page can have one close method that hides the panel and calls removeBackStep(), and use it both from its own buttons and from undo().

Opening the same part twice in a row, say through a quick double tap, should not need two presses. addBackStep() therefore removes the step before pushing it, so a given object is on the list at most once and moves to the top. ArrayDeque compares with equals(), which for ordinary listener objects means identity, so a page has to keep its step in a field for this to work. A fresh object per tap would count as a separate step.

goBack() stays a direct way to leave. Pages probably call it from their own back arrows, and changing it to undo steps would alter what those calls do. I leave its behaviour alone and say in its comment that open steps are not undone, and that an arrow which should undo them first calls handleBackPressed() instead. hasBackSteps() lets a page tell which of the two would happen, for instance to decide whether to show an arrow at all.

The list is a field initialised in the base class, so a subclass can already register steps from its constructor. In onDestroy() I clear it before onExit(), so a model still held by a late callback does not also hold on to the views its steps refer to. A subclass that overrides onDestroy() without calling super misses the clearing, but it would equally miss onExit() today. Everything here runs on the main thread, as back presses do, so no locking is needed.

Tests should pin down the order of undoing with two steps, and that each such press returns true without leaving the page. They should also check that a removed step is skipped, that a step added twice is undone once, and that calling removeBackStep() from inside undo() is safe. Last, a page that never registers a step should give the same return value as today, both with a previous page and without one.

@@ -7,14 +7,33 @@
 import com.elvano.sdk.platform.SdkActivity;
 import com.elvano.sdk.platform.notice.PageTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * One page shown in SdkActivity. SdkActivity builds the model named in its "model" extra through
  * the model's public (SdkActivity, Intent) constructor and forwards its callbacks here. Back goes
- * to the model named by getPageName(), started with the extras of getBackIntent().
+ * to the model named by getPageName(), started with the extras of getBackIntent(). While the page
+ * has back steps open (see addBackStep), back undoes the latest of them instead and stays here.
  */
 public abstract class BaseModel {
+    /**
+     * Something opened inside the page, such as a panel or a second form, that back undoes before
+     * it leaves the page.
+     */
+    public interface BackStep {
+        /**
+         * Brings the page back to how it was before this step. The step is already off the page's
+         * list at this point.
+         */
+        void undo();
+    }
+
     /** 所在的 SdkActivity（页面的监听器类也直接读它） */
     public SdkActivity activity;
+
+    /** 页面内已打开的步骤，最近打开的在最前 */
+    private final Deque<BackStep> backSteps = new ArrayDeque<>();
 
     /**
      * The class name of the model that back returns to, or null for none.
@@ -35,14 +54,16 @@
     }
 
     /**
-     * Whether back may close this page when there is no page to go back to.
+     * Whether back may close this page when there is no page to go back to and no step to undo.
      */
     public boolean isBackAllowed() {
         return false;
     }
 
     /**
-     * Goes back to the page named by getPageName() and closes this one.
+     * Goes back to the page named by getPageName() and closes this one. Back steps that are still
+     * open are not undone; a page whose own back button should undo them first calls
+     * handleBackPressed() instead.
      */
     public void goBack() {
         String backModel = getPageName();
@@ -62,7 +83,41 @@
         return false;
     }
 
+    /**
+     * Puts a step on top of the open ones, so that the next back press undoes it. A step that is
+     * already open moves to the top and is still undone only once.
+     */
+    public void addBackStep(BackStep step) {
+        backSteps.remove(step);
+        backSteps.push(step);
+    }
+
+    /**
+     * Takes a step off without undoing it, for when the page has closed it by itself. Does nothing
+     * if the step is not open. The other open steps keep their order.
+     */
+    public void removeBackStep(BackStep step) {
+        backSteps.remove(step);
+    }
+
+    /**
+     * Whether back would undo a step instead of leaving the page.
+     */
+    public boolean hasBackSteps() {
+        return !backSteps.isEmpty();
+    }
+
+    /**
+     * Handles the back key: undoes the latest open step, or else goes back a page. Returns true if
+     * back is used up here, false to leave it to SdkActivity.
+     */
     public boolean handleBackPressed() {
+        // 先撤销页面内最近打开的一步，全部撤销后才离开页面
+        BackStep step = backSteps.poll();
+        if (step != null) {
+            step.undo();
+            return true;
+        }
         if (getPageName() != null) {
             goBack();
             return true;
@@ -96,6 +151,7 @@
     }
 
     public void onDestroy() {
+        backSteps.clear();
         onExit();
     }
 }
